The wallpaper screen tests only ever open the screen at position 1. The helper's comment says the third entry, from another category, "confirms that only the indexed entry is used". No test ever selects that entry, so a screen that ignored the position, or always took the first or second category, would still pass. The offline test also never checks the title.

I want the title checked at every position in the extras, including the last one from the other category. The offline screen should still show the right title. Opening the screen without pressing the button must set no wallpaper.

Today `wallpaperScreen()` builds one fixed intent. It has three image names, three categories ("Amor", "Amor", "Mini") and `POSITION_ID` 1. It sets up `ActivitySetAsWallpaper`, clicks `R.id.establecer` and returns the activity. The online test then checks that the action bar title is "Amor" and waits for the toast. It also checks that the recorded wallpaper is 500 by 400, which matches amor2.jpg. The offline test clears the active network, calls the same helper and checks the `network_error` toast and a null wallpaper.

The gap is that position 1 and position 0 share the category "Amor". The title check passes whether the screen reads index 1, reads index 0, or ignores the position and takes the first category. The comment says the third entry proves only the indexed entry is used, but nothing selects index 2. Only the image size in the online test says anything about the position, and that covers the image, not the title. The "Mini" entry exists in the data but no assertion depends on it.

The first thing I need is a way to open the screen at any position without the click. A click starts a download from the local content server. The comment says callers wait for its toast. I only know the served size of amor2.jpg, so clicking at other positions would give me a download I can't assert on. It might also leave a task running into the next test.

So I split the helper in two. The new `openWallpaperScreen(int position)` builds the intent with the given position, sets up the activity and returns it untouched. `wallpaperScreen()` keeps its name and exact behaviour. It opens at position 1 and then clicks, so both existing tests, and anything else in the package that calls it, still get a clicked screen at position 1.

I also move the two arrays into static final fields, `IMAGES` and `CATEGORIES`. That way the new test can take its expected titles from the same array the intent carries, instead of a second copy that could drift. The comment about position 1 and the third entry moves with the arrays, since that is where it now applies.

I considered a boolean parameter on `wallpaperScreen` to choose whether to click. But `wallpaperScreen(1, false)` reads worse than a separate opener, and the click step is the one part only the button tests want. A parameterised JUnit runner with one case per position would be heavier than a three-step loop. It would also need another runner where the class already runs under `RobolectricTestRunner`.

The new test loops over every index of `CATEGORIES`. At each position it opens a fresh screen and asserts that `getSupportActionBar().getTitle()` equals `CATEGORIES[position]`.

For position 2 the expected value is "Mini". Today a screen that always used `CATEGORIES[0]` would pass every check in the file; with the loop it fails at position 2, "Amor" against "Mini". A screen that read `POSITION_ID` correctly passes all three steps: "Amor", "Amor", "Mini".

Position 0 is worth keeping even though it repeats "Amor". It pins the lower edge, where an off-by-one that added 1 to the position would show "Amor" for 0 but "Mini" for 1. That also fails, at position 1.

After the loop the test asserts that `wallpaper()` is null. The comment on the helper says the click is what starts the download. So three screens opened without a click should leave the shadow `WallpaperManager` with no system bitmap. If the screen started setting a wallpaper from `onCreate`, this catches it.

I avoid asserting that no toast was shown. Nothing here tells me the screen shows none on creation. I also don't idle the looper in this test, since nothing is downloaded. That is why the file header's remark that "the rest only idle the main looper" becomes "at most idle".

For the offline test I keep the returned activity and assert that its title is "Amor" before the toast check. The title comes from the extras, so losing the network should not affect it. This should probably hold, since the toast check already shows the screen was created and clicked offline. The new check is a condition the test did not make before; none of the existing ones is loosened.

The online test stays as it is, still checking "Amor", the `fondo_establecido` toast and 500 by 400. The header comment changes to mention the title at every position, so it stays true of the file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that follow the app's screens: launcher to grid, back to the exit screen and
- * its two choices, and the wallpaper screen online and offline. Grid and wallpaper downloads reach
- * the local content server started before the tests, so those tests wait with Content.idleUntil.
- * The rest only idle the main looper.
+ * its two choices, the wallpaper screen's title at every position, and its button online and
+ * offline. Grid and wallpaper downloads reach the local content server started before the tests,
+ * so those tests wait with Content.idleUntil. The rest at most idle the main looper.
  */
 package com.fenvorix.activities;
 
@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    // The wallpaper screen's extras. Position 1 selects amor2.jpg with the title Amor. The third
+    // entry, from another category, lets a test confirm that only the indexed entry is used.
+    static final String[] IMAGES = {"amor1.jpg", "amor2.jpg", "mini.jpg"};
+    static final String[] CATEGORIES = {"Amor", "Amor", "Mini"};
 
     @BeforeClass
     public static void startContent() throws Exception {
@@ -93,14 +98,19 @@
         assertTrue(anuncio.isFinishing());
     }
 
+    static ActivitySetAsWallpaper openWallpaperScreen(int position) {
+        // Opens the screen at the given position without pressing the button, so nothing is
+        // downloaded.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySetAsWallpaper.class)
+                .putExtra("WALLPAPER_IMAGE_URL", IMAGES)
+                .putExtra("WALLPAPER_IMAGE_CATEGORY", CATEGORIES)
+                .putExtra("POSITION_ID", position);
+        return Robolectric.buildActivity(ActivitySetAsWallpaper.class, intent).setup().get();
+    }
+
     static ActivitySetAsWallpaper wallpaperScreen() {
-        // Position 1 selects amor2.jpg with the title Amor. The third entry, from another
-        // category, confirms that only the indexed entry is used.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySetAsWallpaper.class)
-                .putExtra("WALLPAPER_IMAGE_URL", new String[] {"amor1.jpg", "amor2.jpg", "mini.jpg"})
-                .putExtra("WALLPAPER_IMAGE_CATEGORY", new String[] {"Amor", "Amor", "Mini"})
-                .putExtra("POSITION_ID", 1);
-        ActivitySetAsWallpaper activity = Robolectric.buildActivity(ActivitySetAsWallpaper.class, intent).setup().get();
+        // Position 1 selects amor2.jpg with the title Amor.
+        ActivitySetAsWallpaper activity = openWallpaperScreen(1);
         // The click starts the download at once, and callers wait for its toast.
         activity.findViewById(R.id.establecer).performClick();
         return activity;
@@ -110,6 +120,18 @@
         // The bitmap the shadow WallpaperManager recorded for the system wallpaper, or null when
         // nothing was set.
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    @Test
+    public void titleFollowsTheCategoryAtEachPosition() {
+        // Every position, including the last one from the other category, titles the screen with
+        // its own category and not a neighbour's.
+        for (int position = 0; position < CATEGORIES.length; position++) {
+            ActivitySetAsWallpaper activity = openWallpaperScreen(position);
+            assertEquals(CATEGORIES[position], activity.getSupportActionBar().getTitle());
+        }
+        // Only the button sets a wallpaper, so opening the screens alone records no bitmap.
+        assertNull(wallpaper());
     }
 
     @Test
@@ -128,7 +150,9 @@
     public void offlineTheButtonSetsNothing() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        wallpaperScreen();
+        ActivitySetAsWallpaper activity = wallpaperScreen();
+        // The title comes from the extras, so it is set offline too.
+        assertEquals("Amor", activity.getSupportActionBar().getTitle());
         // Offline, the click shows network_error and starts no task, so no bitmap is recorded.
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertNull(wallpaper());
